The favourites grid gives no hint of what it did while it set up. If the grid comes up empty, or shows no ads, nothing says why. The adapter may never have been built, ads may be locked, the device may be offline, or the database may have returned no ads. When ads do appear, nothing records which ones were spliced in or where. I want the fragment to log each of these decisions and outcomes at the point where it happens, so that a developer reading the log can tell what happened. The grid's behaviour should stay exactly as it is.

The fragment copies the shared favourites into its own list and builds an adapter only when both `activity` and `mImageFetcher` are present. It binds that adapter to the grid only if `mAppAdapter` is non-null. Then a single combined condition, `!LazyProvider.LOCKED_ADs && Utils.isNetworkAvailable(mContext)`, decides whether to ask the database for ads. When the load reports success, the callback hops to the UI thread and inserts two random ads. The first goes at a position capped by the list size, and the second at a position capped by the new size. Then it calls `notifyDataSetChanged`. Every branch here is silent.

That silence is the weakness. Several different situations produce the same screen. An empty grid may mean no adapter was built. A grid without ads may mean ads were locked, the network was down, the query returned nothing, or the lock flipped while loading. The combined `if` on the ad load makes it impossible to say afterwards which half was false. The random positions and ad indices are also never recorded, so an odd layout cannot be explained.

I plan to use `android.util.Log` with a `TAG` constant named after the class. Nothing in the file logs yet, and this is the plain platform facility. I am keeping to one tag so every message from this grid filters together. The messages are at debug level, except a warning when the grid ends up with no adapter, because that is the one state that leaves the screen broken.

For the adapter, I am adding an `else` branch to the existing `if (mAppAdapter != null)` block. It logs whether `activity` and `mImageFetcher` were present and how many favourites were copied. I thought about logging beside the construction line instead. Logging in the `else` is better because it reports the state that actually matters: the grid is left without an adapter. I am not adding a guard. Behaviour must stay the same, and any later null problem is a separate matter.

For the ad load, I am splitting the combined condition into three branches: locked, no network, and loading. The order of evaluation stays the same. `LOCKED_ADs` is checked first, and `Utils.isNetworkAvailable` is only called when ads are not locked, just as the short-circuit `&&` did before. The database call happens in exactly the same case as before. Each branch logs its reason together with the favourites count. I am also extending the comment above the block so it mentions that the skip reasons are logged.

Inside the success callback, I log right after each `faroviteApps.add`. Each line gives the ad index drawn, the size of `mAdList`, and the position used. After the second insert it also gives the resulting list size. Two new `else` branches close the nested `if`s. One covers an empty ad list after a reported success. The other covers ads being locked by the time the UI-thread runnable runs. Neither branch changes what follows: `notifyDataSetChanged` still runs in every case, so the existing comment about refreshing even when locked stays true.

Here is an example with two favourites and three ads in `mAdList`. The first position is `min(2 or 3, 2)`, which is 2, so the first ad is appended and the list grows to 3. The second position is `min(4..7, 3)`, which is 3, so that ad is appended too and the list ends at 4. Today the grid simply shows four entries. With the new lines, the log also shows something like "Inserted ad 1 of 3 at position 2" and "Inserted ad 0 of 3 at position 3, grid now holds 4 entries". With ads locked at startup, the log reads "Ads are locked, not loading ads for 2 favourites", and no database call is made, as before.

A test should pin down three things. The database is queried only when ads are unlocked and the network is up. Inserted positions never exceed the list size. `notifyDataSetChanged` is still called in both the empty-ads and the locked branches. The log text is diagnostic only and is not part of any contract, so tests should not assert on it.

@@ -8,6 +8,7 @@
 package vn.branovex.etheme.swipe.bottomswipe.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import vn.branovex.etheme.swipe.view.LazyService;
 
 public class FaroviteAppFragment extends BaseOtherFragment {
+
+	private static final String TAG = "FaroviteAppFragment";
 
 	ArrayList<BaseIcon> faroviteApps;
 
@@ -66,11 +69,22 @@
 			gvApp.setAdapter(mAppAdapter);
 			gvApp.setOnItemClickListener(mAppAdapter);
 			gvApp.setOnItemLongClickListener((FaroviteAppAdapter) mAppAdapter);
+		} else {
+			// Without an adapter the grid stays empty, so record what was missing.
+			Log.w(TAG, "Favourites grid has no adapter: activity=" + (activity != null)
+					+ ", imageFetcher=" + (mImageFetcher != null)
+					+ ", favourites=" + faroviteApps.size());
 		}
 		// Unlike the base getAdAppFromDB, this passes a callback, so ads are inserted once loading
-		// reports success.
-		if (!LazyProvider.LOCKED_ADs && Utils.isNetworkAvailable(mContext))
+		// reports success. Each reason for skipping the load is logged separately.
+		if (LazyProvider.LOCKED_ADs) {
+			Log.d(TAG, "Ads are locked, not loading ads for " + faroviteApps.size() + " favourites");
+		} else if (!Utils.isNetworkAvailable(mContext)) {
+			Log.d(TAG, "No network available, not loading ads for " + faroviteApps.size() + " favourites");
+		} else {
+			Log.d(TAG, "Loading ads from database for " + faroviteApps.size() + " favourites");
 			DatabaseHelper.getAllAdAppDatabase(mContext, mAdList, mLoadAdAppFromDBCallback);
+		}
 	}
 
 	private LoadAdAppFromDBCallback mLoadAdAppFromDBCallback = new LoadAdAppFromDBCallback() {
@@ -95,6 +109,8 @@
 							int firstAd = rand1.nextInt(mAdList.size());
 
 							faroviteApps.add(firstNumber, mAdList.get(firstAd));
+							Log.d(TAG, "Inserted ad " + firstAd + " of " + mAdList.size()
+									+ " at position " + firstNumber);
 							
 							// The second ad goes at index 4 to 7 of the list that already holds
 							// the first ad; e.g. 5 apps plus 1 ad gives size 6, so a draw of 7
@@ -104,7 +120,16 @@
 							int secondAd = rand1.nextInt(mAdList.size());
 							
 							faroviteApps.add(secondNumber ,mAdList.get(secondAd));
+							Log.d(TAG, "Inserted ad " + secondAd + " of " + mAdList.size()
+									+ " at position " + secondNumber
+									+ ", grid now holds " + faroviteApps.size() + " entries");
+						} else {
+							Log.d(TAG, "Ad load succeeded but returned no ads, showing "
+									+ faroviteApps.size() + " favourites only");
 						}
+					} else {
+						Log.d(TAG, "Ads were locked by the time loading finished, showing "
+								+ faroviteApps.size() + " favourites only");
 					}
 					// Refreshes even when ads are locked, so the grid still shows the copied
 					// favourites.
